Saving a drawing can go wrong without the user knowing, and can leave broken pictures behind. If encoding the JPEG fails, the drawing screen still opens the photo screen on an empty or half-written file. If writing stops part way, for example because storage is full, the partial file stays in the app's Pictures folder. If the folder is unavailable or the frame has no size yet, the save just reports an error in the background and nothing happens on screen. A failed save should leave no file, not open the photo screen, and tell the user.

The save routine sizes a bitmap to the saving frame, draws the frame into it, and builds a file in the folder returned by getExternalFilesDir with a millisecond timestamp as its name. It compresses the bitmap into that file as a JPEG at quality 75 inside a try-with-resources, then starts PhotoActivity with the absolute path under "path". Every exception lands in one catch that hands the method name and the exception's message to ErrorReportTask. Nothing is shown to the user, and nothing is cleaned up.

The first weakness is that the boolean returned by bitmap.compress is thrown away. When compress returns false, the stream is still flushed and closed, and the code goes on to open PhotoActivity on a file that holds no valid picture. The user lands on a screen that cannot show anything, and the broken file stays in the app's Pictures folder.

The second weakness is that an exception thrown while the stream is open leaves its file behind. An IOException from flush, or from close in the try-with-resources, goes straight to the catch. The file was already created by the FileOutputStream constructor, so a zero-length or truncated JPEG with a valid-looking timestamp name stays in the folder. The album probably lists that folder, and because the names sort by time this broken file would sit near the top.

The third weakness is in the inputs. getExternalFilesDir returns null when shared storage is not available. new File(null, name) does not fail; it gives a relative path such as "1700000000000.jpg", and the FileOutputStream constructor then fails on it in the process's working directory. The failure is caught, but the message sent to ErrorReportTask talks about a strange path rather than about missing storage. Likewise, if the frame has not been laid out, getWidth or getHeight is 0, and Bitmap.createBitmap throws an IllegalArgumentException. That is caught too, but in every one of these cases the tap on save simply does nothing visible.

A fourth, smaller point: the bitmap is a full-frame ARGB_8888 copy. For a 1080 by 1440 frame that is about 6 MB that the code never recycles. It waits for the collector while PhotoActivity starts and probably decodes the same picture again.

What I want is a save that either produces a complete file and opens it, or produces no file, does not open PhotoActivity, reports the reason, and tells the user. I keep the overall shape of the method: same frame, same drawing step, same folder, same naming, same quality, same extra key. PhotoActivity and the album see exactly what they see today on the good path.

To clean up reliably I move file and bitmap out of the try so a finally block can reach them. I add two flags, encoded and keep. encoded holds the result of compress, so it can be tested after the stream has closed. keep becomes true only after the try-with-resources has closed without throwing and compress has returned true. The finally block deletes the file whenever keep is still false and a file was created, and recycles the bitmap whenever one was made.

Setting keep before startActivity is deliberate. If starting PhotoActivity throws, the picture on disk is complete and valid, and deleting it would throw away the user's work. Only an incomplete write should remove the file. Recycling after startActivity is safe, because the intent carries only the path and nothing else holds the bitmap.

For the early exits I check width and height before creating the bitmap, and check the folder for null before building the File. Each returns after reporting a specific reason, and the finally block still runs, so a bitmap that was already made is recycled. I considered letting these cases keep falling into the catch. But then the report carries a platform message about bitmap dimensions or a relative path, not what actually went wrong. An explicit check also means no stray relative-path file can be attempted at all.

Reporting moves into one small private method. It sends "DrawActivity - save" and the reason to ErrorReportTask in exactly the form the catch used before, then shows a short Toast saying the picture could not be saved. The catch now calls this method with e.getLocalizedMessage(), so reports from real exceptions keep the same tag and message text as today, and the user also gets the toast. save() runs from the save button's click listener on the main thread, so showing a Toast there is fine. The only new dependency is android.widget.Toast, which needs an import. I keep the toast text as a plain literal, because I can only guess at the app's string resources.

Two examples show the difference. Take a laid-out 1080 by 1440 frame where compress returns false. Today, a file such as 1700000000000.jpg is created empty, PhotoActivity opens on it, and nothing is reported. With the new lines, encoded is false, "JPEG encoding failed" is reported with a toast, the method returns, and the finally block deletes the file and recycles the bitmap. Now take a frame still at 0 by 0. Today, createBitmap throws, the exception message goes to ErrorReportTask and the screen does nothing. With the new lines, the report says "frame not laid out: 0x0", the user sees the toast, and no bitmap or file is created.

The comments that describe saving need to follow. The file's header comment says saving opens PhotoActivity on the JPEG and that failures go to ErrorReportTask. It now has to say that PhotoActivity opens only once the whole picture is written, and that a failed save leaves no file and shows a toast. The save method's Javadoc gets a matching sentence. The existing inline comments about sizing, naming and quality stay true. bitmap becomes an assignment rather than a declaration, and the drawing line that uses it is unchanged.

A test should pin down four things. If compress fails, or the stream throws while writing, the Pictures folder ends up with no new file and PhotoActivity is not started. A null external folder or a zero-sized frame produces a report with the specific reason and no file. On a normal save, exactly one JPEG exists, its path is the one in the "path" extra, and the bitmap is recycled afterwards. It is also worth checking that an exception thrown from startActivity leaves the completed file in place.

@@ -2,8 +2,9 @@
  * Builds the drawing screen: a saved photo behind a fixed-height frame, a DrawingView over it, and
  * a colour list whose taps set the brush colour. The brush and erase buttons only set
  * DrawingView.erase, which the next stroke picks up. Saving renders the whole frame into a bitmap,
- * writes a JPEG into the app's external Pictures folder and opens PhotoActivity on it. Failures in
- * setup and saving are caught and sent to ErrorReportTask.
+ * writes a JPEG into the app's external Pictures folder and opens PhotoActivity on it once the
+ * whole picture is written. A save that fails leaves no file behind, tells the user with a toast
+ * and, like failures in setup, is sent to ErrorReportTask.
  */
 package com.ixritro.galaxyphotooverlayeffects;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,29 +104,69 @@
 
     /**
      * Draws the photo with its strokes into a JPEG named by the time, so that later saves sort
-     * first in the album, and shows it in PhotoActivity.
+     * first in the album, and shows it in PhotoActivity. PhotoActivity is opened only when the
+     * whole picture was written; a save that fails removes its file and tells the user.
      */
     public final void save() {
+        File file = null;
+        Bitmap bitmap = null;
+        // Result of the JPEG encoding, read after the stream is closed.
+        boolean encoded = false;
+        // Set once the file is complete; until then the finally block deletes it.
+        boolean keep = false;
         try {
             FrameLayout savingLayout = (FrameLayout)this.findCachedView(ResourceIds.layoutforsaving);
             // Sized to the frame as laid out now, so the saved picture matches what is on screen.
-            Bitmap bitmap = Bitmap.createBitmap(savingLayout.getWidth(), savingLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = savingLayout.getWidth();
+            int height = savingLayout.getHeight();
+            if(width <= 0 || height <= 0) {
+                // Not laid out yet, so there is no picture to draw.
+                this.reportSaveFailure("frame not laid out: " + width + "x" + height);
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Draws the frame with its children, the photo and the strokes, into the bitmap.
             savingLayout.draw(new Canvas(bitmap));
+            File folder = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // null when shared storage is not available; a null parent would give a relative path.
+            if(folder == null) {
+                this.reportSaveFailure("no Pictures folder");
+                return;
+            }
             // The time in milliseconds gives each save a new, increasing name.
-            File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+            file = new File(folder, System.currentTimeMillis() + ".jpg");
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 // Quality 75; JPEG keeps no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                 stream.flush();
             }
+            if(!encoded) {
+                // The file holds no valid picture, so it is not shown.
+                this.reportSaveFailure("JPEG encoding failed");
+                return;
+            }
+            // Written and closed in full; kept even if opening PhotoActivity fails.
+            keep = true;
             Intent intent = new Intent(this, PhotoActivity.class);
             // PhotoActivity reads the absolute path under the key "path".
             intent.putExtra("path", file.getAbsolutePath());
             this.startActivity(intent);
         } catch (Exception e) {
-            (new ErrorReportTask()).execute(new String[]{"DrawActivity - save", e.getLocalizedMessage()});
+            this.reportSaveFailure(e.getLocalizedMessage());
+        } finally {
+            // An empty or partly written picture must not stay in the album.
+            if(!keep && file != null)
+                file.delete();
+            // PhotoActivity reads the file, so the full-frame copy is no longer needed.
+            if(bitmap != null)
+                bitmap.recycle();
         }
+    }
+
+    // Sends a failed save to the error report and tells the user that nothing was saved.
+    private void reportSaveFailure(String reason) {
+        (new ErrorReportTask()).execute(new String[]{"DrawActivity - save", reason});
+        Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
     }
 
     // Looks views up by id once and caches them
